The exception's log-string layout (class name, code, description, then ": " and the message when one exists) is written out twice: once in the static prepareThrowableString and again in toString. The two copies must agree, because log searches rely on that one format, yet nothing keeps them in step. A later tweak to one copy could silently split the output of LogException from that of other throwables formatted through the static method. Keep the format defined in one place so both paths share it, with every string they produce today left exactly as it is.

Today prepareThrowableString builds its result with a StringBuilder of capacity 100. It appends the runtime class name of the throwable and a colon, then the code's getErrorCodeAsString(), a colon, and getDescription(). When getMessage() is non-null it adds ": " and the message. The toString override repeats the same steps line for line. The only differences are where the inputs come from: getClass().getName() of the exception itself, the cached errorCode field instead of a fresh call on the code object, errCode.getDescription(), and this exception's own getMessage().

The weakness is plain duplication of a format that other code treats as a contract. RuntimeLogException delegates its string form to prepareThrowableString, while LogException and its many subclasses go through toString. If someone changes the separator or the null-message rule in one copy, the two families of exceptions start logging differently, and no compile error warns of it.

The obvious shortcut is for toString to return prepareThrowableString(this, errCode). I do not want that. toString deliberately reads the errorCode string cached in the constructor, and errCode and errorCode are both protected, so a subclass could in principle change one without the other. Routing toString through the static method would quietly switch it to calling errCode.getErrorCodeAsString() each time. That could change output for such a subclass, and it goes beyond a pure refactor. What both methods really share is the assembly step, given four strings.

So I am extracting one private static formatter. It takes the class name, the code string, the description and a possibly-null message, and it owns the StringBuilder, the colons and the null check. prepareThrowableString passes throwable.getClass().getName(), errorCode.getErrorCodeAsString(), errorCode.getDescription() and throwable.getMessage(). toString passes getClass().getName(), the cached errorCode field, errCode.getDescription() and getMessage(). Java evaluates arguments left to right, so the getters run in the same order as before. Making it private keeps the public and protected surface unchanged. Subclasses keep overriding toString or calling prepareThrowableString as they do now.

Take two examples. An IOException with message "disk" formatted against INVALID_PATH gives "java.io.IOException:L9011:INVALID_PATH: disk" now, and the new path hands the formatter exactly those four pieces, so the result is the same. A LogException built with ERROR and only a cause carries the empty string as its message. Today toString gives the class name followed by ":L100:ERROR: " with nothing after the space. The new formatter still appends ": " because the message is empty rather than null, so that trailing form survives. A code whose message is null, such as a throwable created without one, still stops right after the description in both paths.

The comments need care. The inline comment in prepareThrowableString about using the throwable's runtime class, and the worked example with the empty-message behaviour, still describe what the method produces, so they stay. The toString comment that says it reuses the cached string rather than asking errCode again remains true, and I keep it next to the call where the cached field is passed. The javadocs of both methods describe the same layout and still cross-reference each other correctly. The class header's claim that toString shares the layout with prepareThrowableString becomes true by construction instead of by coincidence.

Nothing else in the file depends on how the string is assembled. The constructors, the enum, getErrorCodeAsString and the data and error-details accessors are untouched. Callers such as the places that throw FILE_NOT_FOUND or SSL_ENGINE_STOPPED, and the catch in the writer, see identical exceptions and identical text. RuntimeLogException keeps calling the static method with the same signature and gets the same string.

A test should pin the output of both entry points. It should use a LogException with a normal message, one built from a cause only (the empty message, ending in ": "), and prepareThrowableString on a plain throwable with a null message, which must end at the description with no trailing colon. It should also assert that toString on a subclass reports the subclass's class name. Comparing prepareThrowableString(e, e.getErrorCode()) with e.toString() for an ordinary LogException guards the agreement this change is meant to secure.

@@ -376,11 +376,20 @@
         // exception against any code. For an IOException with message "disk" and INVALID_PATH, it
         // gives "java.io.IOException:L9011:INVALID_PATH: disk". Only a null message drops the
         // trailing part. An empty message still leaves ": " at the end.
+        return formatThrowableString(throwable.getClass().getName(), errorCode.getErrorCodeAsString(),
+                errorCode.getDescription(), throwable.getMessage());
+    }
+
+    /**
+     * Assembles the shared <i>&lt;class_name&gt;:&lt;ERROR_ID&gt;:&lt;ERROR_DESCRIPTION&gt;: &lt;ERROR_MESSAGE&gt;</i>
+     * layout used by both {@link #prepareThrowableString(Throwable, ErrorCode)} and {@link #toString()}.
+     * A null message leaves out the trailing part, while an empty message still leaves ": " at the end.
+     */
+    private static String formatThrowableString(String className, String errorCodeString, String description, String msg) {
         StringBuilder builder = new StringBuilder(100);
-        builder.append(throwable.getClass().getName()).append(":");
-        builder.append(errorCode.getErrorCodeAsString());
-        builder.append(":").append(errorCode.getDescription());
-        String msg = throwable.getMessage();
+        builder.append(className).append(":");
+        builder.append(errorCodeString);
+        builder.append(":").append(description);
         if (msg != null) {
             builder.append(":").append(" ");
             builder.append(msg);
@@ -529,20 +538,10 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(100);
         // getClass() names the concrete subclass, so a LogKafkaException prints its own class
-        // name.
-        builder.append(getClass().getName()).append(":");
-        // Reuses the cached string rather than asking errCode again, which gives the same result
-        // as prepareThrowableString for this exception.
-        builder.append(errorCode);
-        builder.append(":").append(errCode.getDescription());
-        String msg = getMessage();
-        if (msg != null) {
-            builder.append(":").append(" ");
-            builder.append(msg);
-        }
-        return builder.toString();
+        // name. Reuses the cached string rather than asking errCode again, which gives the same
+        // result as prepareThrowableString for this exception.
+        return formatThrowableString(getClass().getName(), errorCode, errCode.getDescription(), getMessage());
     }
 
 }
